The auto-shutdown service tests leave gaps around the one-hour timeout. After a screen-on, the next screen-off is only checked for leaving one alarm, not for giving a fresh full hour, so a leftover deadline could shut a phone down early. One test mixes the operated and provisioned cases in a single process, and the service's own saved mark is never checked as the only reason to stop, nor after a restart. Each reason for leaving a phone alone should be checked separately, and every armed timeout checked in full. No existing check may be lost.

These tests guard a service that powers a phone off, so the failures that matter most are shutting down too early and shutting down a phone that someone is already using. The present cases touch both subjects, but a wrong service could pass some of them.

The clearest gap is in screenOnBeforeTheHourCancelsTheTimeout. It sends screen off, counts one alarm, sends screen on, sees the list empty, sends screen off again and counts one alarm. It never looks at when the second alarm is due. It also never moves the clock, so even a look at the due time could not tell a new deadline from an old one.

Concrete values show it. Say elapsed time reads 100 ms at the first screen off. The first alarm is due at 3600100. Under the present lines the second screen off also happens at 100, so a service that remembers its first deadline and a service that computes a new one both leave a single alarm due at 3600100, and the size check accepts either.

With 59 minutes passing before the screen comes on, the clock reads 3540100 at the second screen off. A correct deadline is then 7140100, while a remembered one is still 3600100, one minute away. Comparing the trigger time with the current clock plus 3600000 separates the two. I pick 59 minutes because it is close to the limit yet safely below it, so the alarm has no reason to be due while the test waits.

The check I need already exists, but only inside the first test: the alarm type, the exact trigger time and the allow-while-idle flag. Copying those three assertions into every test that arms an alarm would bury the point of each test, so I move them into one assertion that all arming tests share. I add the count of exactly one alarm to it, since the screen-on test counts and the first test does not. Nothing in the first test gets weaker, because it makes the same comparisons through the shared method.

Moving time forward needs only the main looper. Robolectric's paused loopers share one system clock, so idleFor on the main looper advances what SystemClock reports, and settling afterwards lets the service's own looper run whatever has become due. Advancing both loopers in turn would move the clock twice and give 118 minutes rather than 59. I do not rely on the alarm shadow to fire anything by itself. Delivery stays the explicit send of the stored operation, as it is today, now in one helper used by both timeout tests.

The second weakness is operatedOrProvisionedSetupIsLeftAlone. It covers the operated case, destroys that service, resets both operated values to 0, sets DEVICE_PROVISIONED to 1 and starts again. The file's header says the static start flag is reset before each test, and nothing between the two starts here resets it. The provisioned half therefore always runs as a second start in a process that has seen one already. If a repeated start alone made the service stop, that half would pass without provisioning mattering at all.

I split it so that provisioning is judged on a first start. I do not want to lose what the combined form exercises by accident, though, which is a provisioned start following an earlier one in the same process. So the provisioned test destroys its service and starts once more without resetting the flag, and expects the same stop. Both situations are then pinned deliberately instead of one standing in for the other.

The split also exposes a case that has no test. The present comment says both operated values are cleared so that only provisioning can explain the stop, which implies that the service's own key at 1 is a reason by itself. Nothing starts the service with that key at 1 and OOBE_USER_OPERATED at 0. I add exactly that combination, and after the stop I send screen off and expect no alarm, as the operated case does. The service probably reads its key at start, since writing it would otherwise have little purpose, but this is the one expectation I would confirm first when running the suite.

The same key matters across a restart. In timeoutBeforeTheWizardEverRanDoesNotShutDown the timeout writes 1 under it and the service stops, and there the test ends. The value is only worth writing if a later start respects it. I extend the test: destroy the service, call freshProcess so the static flag looks like a new process, set OOBE_USER_OPERATED to 0 as a wizard run would, and start again. With the user value at 0 and the mark at 1, the service must stop itself and no shutdown request may appear. I leave the alarm list out of that last step, because sending the operation by hand probably leaves the entry in the shadow, and its presence would say nothing about the second start.

For the provisioned test I check that it stops and that no alarm is set right after the start, but I do not send a screen off there. The present assertions only establish the stop for that path, and whether a stopped but not yet destroyed service still listens in that state is something I would have to confirm in the service. The operated and marked cases do send it, because the existing operated test already expects silence after a screen off.

I also tighten the shutdown itself. The first test takes one started activity and checks its action and the missing confirmation, but never asks whether another follows. Expecting nothing further in the queue costs one assertion and catches a doubled request. Another tempting case is a user touching the wizard while the alarm is pending. I leave it out, because these tests do not settle what the service should do then, and I would rather not turn a guess into a requirement.

With more tests writing the two settings keys, I give the names constants, so that a mistyped key cannot quietly leave a setting unwritten and send a test down a different path. The strings keep their values, and the carrier test uses the same constants while its assertions stay as they are. Production code is untouched; the only visible difference is that one test name gives way to three more specific ones.

@@ -3,7 +3,8 @@
  * one-hour alarm, and when it stops itself without one. start creates the service and sends it one
  * start command, then settles. settle drains both the main looper and the service handler's
  * looper, twice, so that work one looper posts to the other also runs. broadcast sends a screen on
- * or off intent and settles. Before each start, tests write OOBE_USER_OPERATED,
+ * or off intent and settles. pass moves the clock forward and settles, and fireTimeout delivers
+ * the armed alarm by hand. Before each start, tests write OOBE_USER_OPERATED,
  * autoshutdown.oobe.operated or DEVICE_PROVISIONED to choose the path the service takes. The
  * static start flag is reset before each test, and any running service is destroyed after it.
  */
@@ -41,6 +42,11 @@
 /** Shuts down a phone left untouched in setup with its screen off for an hour. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoShutdownServiceTest {
+    /** Setting that tells whether the user has operated the wizard. */
+    private static final String USER_OPERATED = "OOBE_USER_OPERATED";
+    /** Setting under which the service itself records that setup counts as operated. */
+    private static final String OPERATED_MARK = "autoshutdown.oobe.operated";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver settings = app.getContentResolver();
     /**
@@ -79,30 +85,22 @@
         settle();
     }
 
-    private void stop() {
-        // destroy runs the service's onDestroy. Nulling the field keeps the @After hook from
-        // destroying the same controller a second time.
-        controller.destroy();
-        controller = null;
-    }
-
-    @After
-    public void destroy() {
-        if (controller != null) {
-            stop();
-        }
-    }
-
-    @Test
-    public void untouchedSetupWithTheScreenOffForAnHourShutsDown() throws Exception {
-        // With 0 here, the service keeps running and waits for the screen instead of stopping at
-        // once.
-        Settings.System.putInt(settings, "OOBE_USER_OPERATED", 0);
-        AutoShutdownService service = start();
-        // While the screen stays on, no alarm is set. Only the screen-off broadcast arms one.
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        broadcast(Intent.ACTION_SCREEN_OFF);
+    private void pass(Duration time) {
+        // All loopers share one clock, so it is moved on the main looper only.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    private void fireTimeout() throws Exception {
+        // Sending the stored PendingIntent directly delivers what the alarm would deliver when it
+        // goes off.
+        alarms.peekNextScheduledAlarm().operation.send();
+        settle();
+    }
+
+    /** Exactly one alarm is set, and it leaves the full hour counted from the current time. */
+    private void assertArmedForAnHourFromNow() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm timeout = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeout.type);
         // Exactly 3600000 ms (one hour) after the current elapsed-realtime clock, which does not
@@ -111,53 +109,101 @@
         // allowWhileIdle is true only when the alarm was set with an allow-while-idle call, so it
         // can fire in doze.
         assertTrue(timeout.allowWhileIdle);
-
-        // Sending the stored PendingIntent directly delivers what the alarm would deliver when it
-        // goes off.
-        timeout.operation.send();
-        settle();
+    }
+
+    private void stop() {
+        // destroy runs the service's onDestroy. Nulling the field keeps the @After hook from
+        // destroying the same controller a second time.
+        controller.destroy();
+        controller = null;
+    }
+
+    @After
+    public void destroy() {
+        if (controller != null) {
+            stop();
+        }
+    }
+
+    @Test
+    public void untouchedSetupWithTheScreenOffForAnHourShutsDown() throws Exception {
+        // With 0 here, the service keeps running and waits for the screen instead of stopping at
+        // once.
+        Settings.System.putInt(settings, USER_OPERATED, 0);
+        AutoShutdownService service = start();
+        // While the screen stays on, no alarm is set. Only the screen-off broadcast arms one.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertArmedForAnHourFromNow();
+
+        fireTimeout();
         Intent shutdown = shadowOf(app).getNextStartedActivity();
         assertEquals("android.intent.action.ACTION_REQUEST_SHUTDOWN", shutdown.getAction());
         // The default true makes this check fail if the extra is absent, so the shutdown request
         // must explicitly ask for no confirmation.
         assertFalse(shutdown.getBooleanExtra("android.intent.extra.KEY_CONFIRM", true));
+        // The shutdown is requested only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // After asking for shutdown, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void screenOnBeforeTheHourCancelsTheTimeout() {
-        Settings.System.putInt(settings, "OOBE_USER_OPERATED", 0);
-        start();
-        broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        // Screen on removes the pending alarm. The next screen off arms a new one, which leaves
-        // exactly one scheduled again.
+        Settings.System.putInt(settings, USER_OPERATED, 0);
+        AutoShutdownService service = start();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertArmedForAnHourFromNow();
+        // Screen on one minute before the hour is up removes the pending alarm, and the service
+        // goes on waiting.
+        pass(Duration.ofMinutes(59));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-    }
-
-    @Test
-    public void operatedOrProvisionedSetupIsLeftAlone() {
-        Settings.System.putInt(settings, "OOBE_USER_OPERATED", 1);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The next screen off arms a new alarm with a full hour, not with the minute that was left
+        // of the first one.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertArmedForAnHourFromNow();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void operatedSetupIsLeftAlone() {
+        Settings.System.putInt(settings, USER_OPERATED, 1);
         // With OOBE_USER_OPERATED already 1, the service stops at once and records 1 under its own
         // autoshutdown.oobe.operated key.
         AutoShutdownService service = start();
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(1, Settings.System.getInt(settings, "autoshutdown.oobe.operated", 0));
+        assertEquals(1, Settings.System.getInt(settings, OPERATED_MARK, 0));
         broadcast(Intent.ACTION_SCREEN_OFF);
         // A stopped service no longer reacts to screen off.
         assertNull(alarms.peekNextScheduledAlarm());
-        // Stopped here, so the second start below gets a fresh controller.
+    }
+
+    @Test
+    public void setupMarkedAsOperatedIsLeftAlone() {
+        // OOBE_USER_OPERATED is 0, so that only the service's own mark can explain the immediate
+        // stop below.
+        Settings.System.putInt(settings, USER_OPERATED, 0);
+        Settings.System.putInt(settings, OPERATED_MARK, 1);
+        assertTrue(shadowOf(start()).isStoppedBySelf());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void provisionedDeviceIsLeftAlone() {
+        // Both operated flags are 0, so that only DEVICE_PROVISIONED = 1 can explain the immediate
+        // stop below.
+        Settings.System.putInt(settings, OPERATED_MARK, 0);
+        Settings.System.putInt(settings, USER_OPERATED, 0);
+        Settings.Global.putInt(settings, Settings.Global.DEVICE_PROVISIONED, 1);
+        assertTrue(shadowOf(start()).isStoppedBySelf());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A later start in the same process, with the static start flag left as it is, stops too.
         stop();
-
-        // Both operated flags are reset to 0, so that only DEVICE_PROVISIONED = 1 can explain the
-        // immediate stop below.
-        Settings.System.putInt(settings, "autoshutdown.oobe.operated", 0);
-        Settings.System.putInt(settings, "OOBE_USER_OPERATED", 0);
-        Settings.Global.putInt(settings, Settings.Global.DEVICE_PROVISIONED, 1);
         assertTrue(shadowOf(start()).isStoppedBySelf());
     }
 
@@ -168,13 +214,21 @@
         AutoShutdownService service = start();
         assertFalse(shadowOf(service).isStoppedBySelf());
         broadcast(Intent.ACTION_SCREEN_OFF);
-        alarms.peekNextScheduledAlarm().operation.send();
-        settle();
+        assertArmedForAnHourFromNow();
+        fireTimeout();
         // When the timeout fires in this state, no shutdown activity is started. Instead the
         // service marks setup as operated and stops itself.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, Settings.System.getInt(settings, "autoshutdown.oobe.operated", 0));
+        assertEquals(1, Settings.System.getInt(settings, OPERATED_MARK, 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The mark outlives the process: the next start stops at once, even though the wizard has
+        // run by then and reports 0.
+        stop();
+        freshProcess();
+        Settings.System.putInt(settings, USER_OPERATED, 0);
+        assertTrue(shadowOf(start()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -186,15 +240,15 @@
         top.topActivity = new ComponentName(FunctionSupport.SYNCHRONOSS_OBJECT_ATT,
                 "com.synchronoss.dcs.DCSWifiNetworkSelector");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
-        Settings.System.putInt(settings, "OOBE_USER_OPERATED", 0);
+        Settings.System.putInt(settings, USER_OPERATED, 0);
         AutoShutdownService service = start();
         // Just after start the key is still 0. It turns 1 once the service looper has run up to
         // one second ahead.
-        assertEquals(0, Settings.System.getInt(settings, "autoshutdown.oobe.operated", 0));
+        assertEquals(0, Settings.System.getInt(settings, OPERATED_MARK, 0));
 
         shadowOf(service.handler.getLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        assertEquals(1, Settings.System.getInt(settings, "autoshutdown.oobe.operated", 0));
+        assertEquals(1, Settings.System.getInt(settings, OPERATED_MARK, 0));
         broadcast(Intent.ACTION_SCREEN_OFF);
         // Once setup counts as operated, screen off no longer arms an alarm.
         assertNull(alarms.peekNextScheduledAlarm());
